Show card type ids are numbered by hand, and nothing in the card type class stops two cards from getting the same number. Such a slip should fail the build rather than leave two card types indistinguishable by id. Existing ids and type strings must stay as they are.

Each card type here is a plain `int` constant with a hand-typed value, such as `TYPE_CHILD_DOUBLE_SQUARE` at 7510 and `TYPE_CIRCLE_MEMBER_LIST` at 7511. Java accepts two constants with equal values, so a copied declaration whose number is not updated compiles in this class without complaint. The header records the range and the unused 7507, but a comment enforces nothing. Creators hand these values back as their type; `FeedCard`, for instance, returns `TYPE_SHOW_BANNER`. With a shared number, whatever picks a creator by id could probably no longer tell the two cards apart.

I want the compiler to catch this. A `switch` may not contain two case labels with the same constant value, so a private method that lists every constant as a label is enough, and it never has to run. A static initializer comparing the values would be weaker: these are compile-time constants, so code that only reads them has the numbers inlined and need not initialize this class at all. Deriving ids from a base plus an offset would only move the same typing mistake to the offset. The annotation processor behind `@CardDeclare` may have a duplicate check of its own; that still has to be checked, but a guard beside the declarations does no harm.

Suppose someone adds a constant with the value 7510. Today the class compiles and both constants equal 7510. With the new constant also in the case list, its label collides with `TYPE_CHILD_DOUBLE_SQUARE` and compilation stops. A value of 7512 compiles in both situations, and so does 7507, since the guard looks only for repeats and does not reserve the gap.

The limit is that a constant left out of the list is not covered, so both the header and the method's comment have to say that new constants belong there. No value, type string, creator or entity changes, and the method is private, so callers get the same numbers as before. A unit test adds little, because the build itself is the check; temporarily repeating a value is enough to confirm that it fails.

@@ -3,6 +3,7 @@
  * @CardDeclare annotations on constants of an @Card class. The creators in this package return
  * these constants from typeId(). The entity paired with a creator is the class that creator's
  * onBindView casts the item data to. The values run from 7501 to 7511, and no constant uses 7507.
+ * A new constant also goes into the case list at the end of the class, which rejects a reused id.
  */
 package show.cards;
 
@@ -76,4 +77,26 @@
 
     @CardDeclare(type = "operation.RenderCircleMemberList", creator = CircleMemberListCard.class, entity = CardDeviceInfo.class)
     public static final int TYPE_CIRCLE_MEMBER_LIST = 7511;
+
+    /**
+     * Never called. Equal case labels do not compile, so listing every constant here turns a
+     * reused id into a build error. Add each new constant to the list.
+     */
+    @SuppressWarnings("unused")
+    private static void checkIdsAreDistinct(int typeId) {
+        switch (typeId) {
+            case TYPE_GO_HOME_AND_SEE:
+            case TYPE_FUNC_MORE:
+            case TYPE_SET_AVATAR:
+            case TYPE_UNICOM_BIND:
+            case TYPE_SHOW_BANNER:
+            case TYPE_NETDISK_AUTH:
+            case TYPE_UNICAST_LIST:
+            case TYPE_CHILD_SINGLE_ALBUM:
+            case TYPE_CHILD_DOUBLE_SQUARE:
+            case TYPE_CIRCLE_MEMBER_LIST:
+            default:
+                break;
+        }
+    }
 }
